The return arrow in the title bar of the edit-introduction screen closes the screen straight away, even when the user has changed the title or content or picked a new image but has not tapped Save. Everything typed or chosen is then lost without warning. When the user taps the return arrow with unsaved changes, the screen should ask whether to leave or keep editing. When nothing has changed, it should close as it does now. Merely loading the current image from the server should not count as a change.

Today the `R.id.iv_return` case in `onClick` calls `getActivity().finish()` and nothing else. The screen has no idea whether the title, the content or the image differ from what was loaded. This is an editor whose only way to keep work is the Save button, so a single tap on the arrow can throw away a long introduction or a freshly taken photo. That is the gap I want to close.

To know whether anything changed, I need a baseline. The only place the server's values pass through is `stringCallback2`. There the code calls `binding.etContent.setText(object.getString("content"))` and the same for the title, and then forgets the strings. I will read both strings into locals, set them on the views, and keep them in two new instance fields, `originalTitle` and `originalContent`. Keeping the exact strings handed to `setText` means that comparing against `getText().toString()` is equal when the user has not touched the fields. The one exception would be an input filter on the layout, such as a maximum length, that shortens the server text. That probably does not apply here, but a test with a long title would show it.

The image is harder, because `tempFile` is not a good change signal. It is static. The download callback in `stringCallback2` sets it to the downloaded copy when nothing was picked. The camera case sets it to the target path in the permission callback, before any photo exists. So "tempFile is non-null" or "tempFile exists" would report a change right after a plain load, or after the user opened the camera and backed out. I will add a boolean, `imageChanged`, set only inside the two result listeners in `onActivityResult`. For the album, it is set inside the `filePatchs.size() > 0` branch, next to the new `tempFile`. For the camera, it is set in the `handleSinglePhoto` result, which only runs after a photo has been taken and processed. An empty album result leaves the flag alone, which matches the existing behaviour of leaving `tempFile` and the image view unchanged.

The check itself goes into a private `hasUnsavedChanges()`. If `imageChanged` is true, it answers yes. Otherwise it compares the two edit texts with the baselines. A null baseline is treated as the empty string. That covers two cases: the load has not answered yet, or it failed through `onError` or a non-"1" code. If nothing was loaded, any text the user typed is new work worth protecting, and empty fields are not.

The prompt goes into a private `confirmLeave()`. It uses a plain platform `AlertDialog` with a title, a message, a leave button and a keep-editing button. I picked the framework dialog over the support-library one because this file imports nothing from appcompat, and I do not want to depend on a library I cannot confirm is on the classpath. I also considered reusing `PopupDialog`, the way `show()` does. That dialog is built for the bottom photo sheet with fixed option views, so it is the wrong shape for a yes/no question. The leave button dismisses the dialog and finishes the activity, with a `getActivity() != null` check, since a dialog click can in principle arrive after detach. The keep-editing button passes a null listener, which just closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In `onClick` the return case becomes a branch: it shows the confirmation when `hasUnsavedChanges()` is true and calls `getActivity().finish()` otherwise. The no-change path is therefore exactly what it is today. Save, the image tap and the popup options are untouched. A successful save already finishes the activity from `stringCallback`, so there is no need to reset the baseline after saving.

Here is an example. The load returns title "店铺介绍" and content "欢迎光临". The user changes the title to "本店介绍" and taps the arrow. Today the activity finishes and the edit is gone. With the change, `hasUnsavedChanges()` sees "本店介绍" against the baseline "店铺介绍", returns true, and the dialog appears. Choosing keep-editing leaves both fields as they are. If the user instead changes nothing and the image only came from the download, `imageChanged` is false and both strings match, so the arrow finishes at once as before.

A second example is a failed load, where `stringCallback2.onError` shows "信息获取失败" and the baselines stay null. With both fields empty, the arrow finishes immediately. With "x" typed into the content, the comparison of "x" against "" triggers the prompt. After picking an album image, `imageChanged` is true and the prompt appears even if no text changed.

Recreation needs care, because the file already goes to some length to keep `tempFile` across it. If the activity is recreated after the user picked a photo, the static path survives, but a fresh instance would start with `imageChanged` false. The arrow would then discard the pick silently. So `onSaveInstanceState` will also store `imageChanged`, `originalTitle` and `originalContent`, and `onCreate` will read them back whenever a bundle is present. Unlike the path, there is no static copy to prefer, so the restore is unconditional. `initData` fetches the content again on recreation, and `stringCallback2` will then overwrite the baselines with fresh server values. That is consistent, since the fields are overwritten with the same values at that moment. I will extend the `onCreate` doc comment to say what else it restores.

The hardware back key is a separate route. It probably goes through the hosting activity, or through a hook in `BaseFragment` that this file does not override. Covering it would mean touching code outside this class, so I keep this change to the title-bar arrow and word the task that way. The same helpers can be called from such a hook later.

I also note the timing quirk already described in `initData`: the load may answer after the user has started typing, and `setText` then replaces what they typed. With the baseline set at the same moment as the text, the fields and the baseline stay in agreement after that overwrite. So the check never reports a phantom change and never misses one relative to what is on screen.

I will add a sentence to the header comment describing the new return behaviour, and give the new fields short comments in the file's style. The flag's comment will say explicitly that the downloaded copy does not count, so nobody later "simplifies" it to a `tempFile` check.

A test should pin down several things. Tapping the arrow right after a successful load finishes without a dialog, even though the download has set `tempFile`. Editing either text field brings up the dialog, and keep-editing preserves the text. A successful album or camera result alone brings up the dialog, while an empty album result or a cancelled camera does not. After a failed load, empty fields finish immediately and typed text prompts. After recreation with a picked image, the prompt still appears. Finally, the leave button finishes the activity.

@@ -5,9 +5,13 @@
  * options set tempFile through onActivityResult. Save sends the text, plus tempFile when it
  * exists, and stringCallback reports the result. Because tempFile is static, onSaveInstanceState
  * and onCreate carry its path across recreation, and onCreateView clears it only on a fresh start.
+ * The return button asks for confirmation when the text differs from what was loaded or a new image
+ * was picked, and closes at once otherwise.
  */
 package qd.eiboran.com.mqtt.fragment.my.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -82,6 +86,18 @@
     private TextView tv_camera, tv_album, tv_cancel;
 
     /**
+     * Title and content exactly as stringCallback2 put them into the fields. They stay null until a
+     * load succeeds, and hasUnsavedChanges then compares the fields against empty text.
+     */
+    private String originalTitle;
+    private String originalContent;
+    /**
+     * Set only by the camera or album result. The downloaded copy of the current image does not
+     * count as a change, even though it also ends up in tempFile.
+     */
+    private boolean imageChanged;
+
+    /**
      * Clears tempFile only when there is no saved state. A recreated screen therefore keeps the
      * path that onCreate restored, since onCreate runs before this method.
      */
@@ -118,7 +134,12 @@
         switch (v.getId()) {
             //返回键
             case R.id.iv_return:
-                getActivity().finish();
+                // Asks first when leaving would lose edits; otherwise closes as before.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             //图片
             case R.id.iv_img:
@@ -215,6 +236,41 @@
     }
 
     /**
+     * Reports whether leaving now would lose anything: a newly picked image, or a title or content
+     * that differs from what the server returned.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageChanged) {
+            return true;
+        }
+        String title = binding.etTitle.getText().toString();
+        String content = binding.etContent.getText().toString();
+        return !title.equals(originalTitle == null ? "" : originalTitle)
+                || !content.equals(originalContent == null ? "" : originalContent);
+    }
+
+    /**
+     * Asks before closing the screen. Leaving finishes the activity; staying only closes the
+     * dialog and keeps every edit in place.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Album results set tempFile to the first processed path and show it with showImage. Camera
      * results pass the path tempFile already holds from the camera case, then replace it with the
      * processed path, shown as a circle.
@@ -230,6 +286,7 @@
                     // An empty list leaves both tempFile and the displayed image unchanged.
                     if (filePatchs.size() > 0) {
                         tempFile = new File(filePatchs.get(0));
+                        imageChanged = true;
                         ImageUtils.showImage(getActivity(), filePatchs.get(0), binding.ivImg);
                     }
                 }
@@ -240,6 +297,7 @@
                 @Override
                 public void result(String filePatch) {
                     tempFile = new File(filePatch);
+                    imageChanged = true;
                     ImageUtils.showCircleImage(getActivity(), tempFile.getAbsolutePath(), binding.ivImg);
                 }
             }, tempFile.getAbsolutePath());
@@ -326,8 +384,13 @@
                 Log.i("log", new String(bytes));
                 if (json2.getString("code").equals("1")) {
                     JSONObject object = json2.getJSONObject("data");
-                    binding.etContent.setText(object.getString("content"));
-                    binding.etTitle.setText(object.getString("title"));
+                    String content = object.getString("content");
+                    String title = object.getString("title");
+                    binding.etContent.setText(content);
+                    binding.etTitle.setText(title);
+                    // Kept as the baseline that hasUnsavedChanges compares the fields against.
+                    originalContent = content;
+                    originalTitle = title;
                     String imgUrl = object.getString("img");
                     // An empty "img" skips the download, leaving tempFile and the image view as
                     // they were.
@@ -373,13 +436,19 @@
 
     /**
      * Restores the path only when the static field is empty, so an in-memory value that survived
-     * takes precedence over the saved one.
+     * takes precedence over the saved one. The change flag and the loaded title and content have no
+     * static copy, so they are always taken from the saved state when there is one.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (tempFile == null && savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
+        }
+        if (savedInstanceState != null) {
+            imageChanged = savedInstanceState.getBoolean("imageChanged", false);
+            originalTitle = savedInstanceState.getString("originalTitle");
+            originalContent = savedInstanceState.getString("originalContent");
         }
     }
 
@@ -390,5 +459,8 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        outState.putBoolean("imageChanged", imageChanged);
+        outState.putString("originalTitle", originalTitle);
+        outState.putString("originalContent", originalContent);
     }
 }
